A batch configuration form can name the same device twice, and reading the devices passes both entries on. The command task keys devices by id, so a repeated id makes it fail before any device is configured.

Reading the devices should give each device id once, at the position where it first appears. Where entries disagree, the later one should win for name, configuration text and configuration file, but a blank later value must not wipe out an earlier filled one. Forms without repeats, and entries without an id, should come through as they do today.

The present getDevices simply returns the devices field, and that field is whatever list the form was given. Nothing here says that an id may occur only once, and nothing enforces it. The class therefore hands out a list that can describe one target twice, and each reader has to cope with that alone.

The command task does not cope. It collects getDevices() into a map with Collectors.toMap, keyed by Device::getId and with no merge function, and that collector throws IllegalStateException as soon as two elements share a key. It also collects the ids from the same getter into a list, so a repeated id would appear twice there as well. One repeated row on the form is enough to stop the whole batch, including devices that are entered correctly.

I could give the collector a merge function in that caller, but this would leave the id list with its repeat and leave any other reader to solve the same problem again. What two entries for one device mean is a question about the form, so the form should answer it. If getDevices gives the merged view, the id list and the map agree without either of them changing.

Within this class the choice is between the setter and the getter. Merging in the setter works only if every entry is already complete when the list arrives and if the list always arrives through the setter. I do not know how the form is filled; a binding library may well write fields directly. Merging on read holds in either case, and it also picks up an id that is set on a Device after the list was stored. The price is one linear pass per call, which is negligible for a form.

Next is what merging means. Keeping only the first or only the last entry could throw away a configuration that the user did enter, for example when one row carries the text and the other carries the file. So I merge field by field: the later entry wins wherever it holds something, and the earlier one fills the gaps. Blank has to count as a gap, not just null, since an untouched text box probably arrives as an empty string. When both rows hold different text, the later text replaces the earlier one. Joining them would run commands in a combination nobody wrote, and it has no counterpart for a file.

Take two entries with id "sw-1", the first with configText "display version" and the second with configText "" and configFile "a.cfg". Under the present lines getDevices returns both, and the map collection throws on the second "sw-1". Under the new lines it returns one Device with id "sw-1", configText "display version" and configFile "a.cfg". If the second entry had configText "display clock" instead, the result would carry "display clock".

Order matters too, because the ids are read in list order. For ids "a", "b", "a" the present getter gives three elements in that order. The new one gives "a", "b", with the merged "a" in the first slot. I keep a map from id to position in the result list, so a later repeat replaces the entry at the original place and does not move the device to the end.

The ordinary case should not change at all. When nothing was merged, the result has the same size as the stored list, and the getter returns the stored list itself, so even the reference is what callers get today. A null list still comes back as null. Null elements and entries with a null id are kept one by one, because without an id there is no evidence that two rows mean the same device. Two such rows would still collide in the caller's map, and guessing an identity for them here would be wrong. Ids are compared exactly, with no trimming, since the caller looks them up as they stand.

The merged entry is a new Device, so reading the form never rewrites what was submitted, and calling the getter twice gives equal content both times. One consequence deserves a line in the comment: when repeats exist, the returned list is separate from the stored one, so adding to it does not change the form. The header comment also has to change, because it speaks of plain getters and setters, and the field should say that it may hold repeats.

A test should pin the "sw-1" example in both variants, the order for "a", "b", "a", and three rows with the same id ending up as one. It should also check that a list without repeats comes back as the same instance, that a null list stays null, that two entries with null ids both survive, and that the submitted Device objects are untouched after a read. Collecting the result by id without a merge function is worth asserting too, since that is exactly the use that fails now.

@@ -1,12 +1,16 @@
 /*
- * Holds the batch configuration form in plain getters and setters: task name, target devices, two
+ * Holds the batch configuration form behind getters and setters: task name, target devices, two
  * flags, concurrency, command interval, and a schedule that may be absent. The nested Schedule and
- * Device classes carry the timing and the per-device configuration.
+ * Device classes carry the timing and the per-device configuration. Reading the devices merges
+ * entries that repeat a device id; all other values are returned as they were set.
  */
 package com.prirarix.pctool.plugins.toolkit.batchconfig.dto;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <code>批量配置 form 表单数据</code>
@@ -14,6 +18,9 @@
 public class BatchConfigFormDto {
 
 	private String taskName;
+	/**
+	 * The entries as submitted, which may name one device more than once; getDevices merges them.
+	 */
 	private List<Device> devices;
 	/**
 	 * All flags and numbers use boxed types, so an omitted field stays null and must be checked
@@ -61,8 +68,30 @@
 		return taskName;
 	}
 
+	/**
+	 * Returns each device id once, at the position of its first entry. Entries without an id are
+	 * kept as they are. If no id repeats, this is the list that was set; otherwise it is a separate
+	 * list, and changes to it do not reach the form.
+	 */
 	public List<Device> getDevices() {
-		return devices;
+		if (devices == null) {
+			return null;
+		}
+		List<Device> merged = new ArrayList<>();
+		Map<String, Integer> positions = new HashMap<>();
+		for (Device device : devices) {
+			String id = device == null ? null : device.getId();
+			Integer position = positions.get(id);
+			if (position != null) {
+				merged.set(position, merged.get(position).overriddenBy(device));
+				continue;
+			}
+			if (id != null) {
+				positions.put(id, merged.size());
+			}
+			merged.add(device);
+		}
+		return merged.size() == devices.size() ? devices : merged;
 	}
 
 	public Boolean getEnableTimestamp() {
@@ -160,5 +189,23 @@
 		public void setConfigFile(String configFile) {
 			this.configFile = configFile;
 		}
+
+		/**
+		 * Combines two entries for the same device into a new one: the later entry wins wherever
+		 * it is filled in, and this entry supplies the rest.
+		 */
+		private Device overriddenBy(Device later) {
+			Device merged = new Device();
+			merged.id = id;
+			merged.name = firstFilled(later.name, name);
+			merged.configText = firstFilled(later.configText, configText);
+			merged.configFile = firstFilled(later.configFile, configFile);
+			return merged;
+		}
+
+		private static String firstFilled(String preferred, String fallback) {
+			boolean blank = preferred == null || preferred.trim().isEmpty();
+			return blank ? fallback : preferred;
+		}
 	}
 }
